A reverse geocode that finds nothing within the caller's search distance gives up at once and returns only the coordinate-based placeholder address. For points a little way off the road network, such as in a field or a car park, this is usually the result, even though a real address lies just beyond the distance.

Callers should be able to set an upper search distance. The lookup then widens step by step up to that limit before falling back. Callers that never set it must behave exactly as they do today.

Cancellation must still stop the request at any step.

Today `reverseGeocode` loads the locator and makes one `reverseGeocodeAsync` call with the caller's `ReverseGeocodeParameters`. When that call completes, `toAddresses` handles the results. A null or empty list becomes a single `AddressResult.fromPoint` entry, titled with the address-results string and holding the point's coordinates. The search radius is whatever `getMaxDistance()` returns, and there is no second attempt. A caller who wants a real address for a point just outside that radius has two poor choices. It can set a large distance from the start, which makes every lookup search wide even when a close match exists. Or it can write its own retry loop, which would have to handle the one-request-at-a-time rule and cancellation itself.

The fix belongs in this class, because it already owns the request lifecycle. It knows when a lookup comes back empty, it keeps the in-flight future in `mFuture` for `cancel()`, and it decides when the caller hears back. I want an opt-in upper search distance that callers set on the task. The default is 0, which means a single lookup, so the current behaviour is unchanged. The setter rejects negative, NaN and infinite values. An infinite cap would keep the doubling going for about a thousand steps before the distance overflows to infinity and the search finally stops.

I considered putting the limit into the parameters object instead, but `ReverseGeocodeParameters` is a library type and cannot be extended. A new overload of `reverseGeocode` would also work. A setter, however, leaves every existing call unchanged and fits how the task is already built and reused. `reverseGeocode` reads the limit into a local `maxSearchDistance` before loading starts. Changing the setting while a request runs therefore does not change that request halfway through.

The widening rule is simple. After an empty result, the next distance is the current one times a growth factor of 2.0, capped at the limit. No further lookup happens when the limit is 0, when the current distance is 0 or less, or when the current distance has already reached the limit. The check on a non-positive current distance makes that explicit: doubling 0 stays 0, so even without it the `nextDistance > 0` test would end the search. A NaN current distance also ends the search, because `Math.min` returns NaN and the `nextDistance > 0` test fails.

Here are concrete values. With a caller distance of 50 and no limit set, there is one lookup at 50. An empty answer gives the coordinate result, exactly as today. With a limit of 400, empty answers lead to lookups at 50, 100, 200 and 400, then the coordinate result. With a limit of 300, the steps are 50, 100, 200 and 300. If the lookup at 100 finds something, the caller gets those results and no further lookup runs.

Widened lookups must not change the caller's parameters object. Callers probably build one and reuse it. `withMaxDistance` therefore builds a fresh `ReverseGeocodeParameters` with the new distance. It copies max results, output spatial reference, output language code, the for-storage flag, result attribute names and feature types from the original. The first lookup still passes the caller's own object unchanged, so a request that finds something straight away behaves as it does now. If the library ever gains another setting that matters here, the copy has to learn it too.

To let a lookup start another lookup, the inner `runReverseGeocode` inside the anonymous load listener becomes a private method of the class. It takes the point, the original parameters, the parameters for this attempt, the snapshot limit and the callback. The load listener's `onSuccess` calls it with the original parameters passed twice. The result handler calls it again with the widened copy when the result list is empty and `nextSearchDistance` returns a positive distance. The load-failure path stays as it is and still forwards to `callback.onFailure`.

Cancellation is the delicate part. Each attempt stores its own future in `mFuture`, so `cancel()` in `LocatorTaskLoader` probably reaches whichever lookup is in flight. Between attempts `mFuture` is replaced rather than cleared. That way `isRunning()` most likely stays true for the whole chain, and a second `reverseGeocode` call still throws the same `IllegalStateException`. A cancelled attempt still does nothing beyond logging a failure, so it neither retries nor calls back.

I also move the `mFuture = future` assignment ahead of `FutureUtils.addCallback`. Today it comes after, so if a completion handler ever ran synchronously, it would clear `mFuture` and then the late assignment would put back a finished future. `FutureUtils` probably dispatches later, but with a chain of attempts the order is worth getting right. Assigning first does not depend on how `FutureUtils` dispatches. The comment about the inherited field moves with the assignment and now states this reasoning.

Failures need one extra decision. If the first lookup fails, the caller gets `onFailure` as before. If a widened lookup fails, an earlier lookup has already answered "nothing here" successfully. Turning that into an error would leave the caller worse off than if no limit had been set. So a failed widened attempt delivers the same coordinate-based result the empty answer would have given, through `toAddresses(mapPoint, null)`. The two cases are told apart by comparing the attempt's parameters with the original by reference, which works because only widened attempts use a copy.

The failure log now reports the attempt's own distance and output wkid rather than the caller's. Otherwise a failure at 200 would be logged as 50. It still dereferences the output spatial reference exactly as before. The copy carries the same reference, so nothing new can fail there.

The file's header comment now describes the widening step and how it ends. The comment on the failure log now mentions the attempt's distance. The cancellation comment in the result handler still holds and stays.

Callers that construct the task and call `reverseGeocode` with a point, parameters and callback, as the feature views, the element-info provider and the rules test do, compile unchanged. Because they never set the limit, each still makes exactly one lookup and gets the same results or the same coordinate fallback as today.

A test should pin down several cases. With no limit set, an empty answer gives exactly one lookup and one coordinate result. With a limit, the distances requested follow the doubling and stop at the cap, and a match at an intermediate step ends the chain with those results. A failure on the first lookup reaches `onFailure`, while a failure on a widened lookup gives the coordinate result. The caller's parameters keep their original max distance afterwards. A `cancel()` between steps produces no callback, and `isRunning()` stays true across steps. The setter should reject -1, NaN and positive infinity.

@@ -3,7 +3,9 @@
  * loads the locator through loadAsync, then starts reverseGeocodeAsync and keeps that future in
  * the inherited mFuture. When the future completes, mFuture is cleared and the outcome goes to the
  * caller's callback, unless the future was cancelled. A null or empty result list becomes a single
- * coordinate-based AddressResult, so onSuccess always receives at least one entry.
+ * coordinate-based AddressResult, so onSuccess always receives at least one entry. When an upper
+ * search distance is set, an empty result first triggers further lookups at growing distances up
+ * to that limit; only when all of them come back empty is the coordinate-based result delivered.
  */
 package unnamed;
 
@@ -26,9 +28,35 @@
 {
     private static final String TAG = ReverseGeocodeTask.class.getSimpleName();
 
+    /** Factor by which the search distance grows after a lookup that found nothing. */
+    private static final double SEARCH_DISTANCE_GROWTH = 2.0;
+
+    /** Upper bound for widening the search; 0 means a single lookup at the caller's distance. */
+    private double mMaxSearchDistance;
+
     public ReverseGeocodeTask(@NonNull LocatorTask locatorTask)
     {
         super(locatorTask);
+    }
+
+    /**
+     * Sets the largest distance the search may widen to when nothing is found at the distance in
+     * the caller's parameters. 0, the default, keeps a single lookup. Applies to requests started
+     * after the call.
+     */
+    public void setMaxSearchDistance(double maxSearchDistance)
+    {
+        if (Double.isNaN(maxSearchDistance) || Double.isInfinite(maxSearchDistance) ||
+                maxSearchDistance < 0)
+        {
+            throw new IllegalArgumentException("maxSearchDistance must be finite and not negative");
+        }
+        mMaxSearchDistance = maxSearchDistance;
+    }
+
+    public double getMaxSearchDistance()
+    {
+        return mMaxSearchDistance;
     }
 
     public void reverseGeocode(final Point mapPoint, @NonNull final ReverseGeocodeParameters
@@ -40,6 +68,9 @@
         {
             throw new IllegalStateException("Already running; call cancel() first");
         }
+
+        // The widening limit is read once, so changing it during this request has no effect.
+        final double maxSearchDistance = mMaxSearchDistance;
 
         // A locator load failure goes straight to the caller's onFailure, and a successful load
         // continues into the reverse geocode. If cancel() runs before loading finishes, neither
@@ -49,61 +80,121 @@
             @Override
             public void onSuccess(Void aVoid)
             {
-                runReverseGeocode(aVoid);
-            }
-
-            void runReverseGeocode(Void aVoid)
-            {
-                final ListenableFuture<List<GeocodeResult>> future = mLocatorTask.
-                        reverseGeocodeAsync(mapPoint, reverseGeocodeParameters);
-
-                FutureUtils.addCallback(future, new FutureCallback<List<GeocodeResult>>()
+                // The first lookup uses the caller's parameters unchanged.
+                runReverseGeocode(mapPoint, reverseGeocodeParameters, reverseGeocodeParameters,
+                        maxSearchDistance, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable t)
+            {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    private void runReverseGeocode(final Point mapPoint, @NonNull final ReverseGeocodeParameters
+            originalParameters, @NonNull final ReverseGeocodeParameters attemptParameters,
+            final double maxSearchDistance,
+            @NonNull final FutureCallback<List<AddressResult>> callback)
+    {
+        final ListenableFuture<List<GeocodeResult>> future = mLocatorTask.
+                reverseGeocodeAsync(mapPoint, attemptParameters);
+
+        // The future is kept in the inherited mFuture field before the callback is attached, so
+        // cancel() reaches the lookup in flight and a completion handler that clears or replaces
+        // mFuture is never overwritten afterwards.
+        mFuture = future;
+
+        FutureUtils.addCallback(future, new FutureCallback<List<GeocodeResult>>()
+        {
+            @Override
+            public void onSuccess(List<GeocodeResult> geocodeResults)
+            {
+                onGeocodeResults(geocodeResults);
+            }
+
+            void onGeocodeResults(List<GeocodeResult> geocodeResults)
+            {
+                // A cancelled future delivers nothing, so a caller that cancelled gets no
+                // callback at all.
+                if (future.isCancelled())
                 {
-                    @Override
-                    public void onSuccess(List<GeocodeResult> geocodeResults)
+                    return;
+                }
+
+                // Nothing found within this distance: look again further out while the limit
+                // allows. mFuture is replaced, not cleared, so the task stays running.
+                double nextDistance = nextSearchDistance(attemptParameters.getMaxDistance(),
+                        maxSearchDistance);
+                if ((geocodeResults == null || geocodeResults.isEmpty()) && nextDistance > 0)
+                {
+                    runReverseGeocode(mapPoint, originalParameters,
+                            withMaxDistance(originalParameters, nextDistance), maxSearchDistance,
+                            callback);
+                    return;
+                }
+
+                mFuture = null;
+                callback.onSuccess(toAddresses(mapPoint, geocodeResults));
+            }
+
+            @Override
+            public void onFailure(Throwable t)
+            {
+                Log.w(TAG, "onFailure: reverseGeocodeAsync() failed", t);
+                // The failure is logged with the point, this attempt's search distance and the
+                // output wkid, even when the future was cancelled.
+                Log.w(TAG, "point: " + mapPoint.toString() + " distance: " +
+                        attemptParameters.getMaxDistance() + " wkid: " +
+                        attemptParameters.getOutputSpatialReference().getWkid(), t);
+                if (!future.isCancelled())
+                {
+                    mFuture = null;
+                    if (attemptParameters != originalParameters)
                     {
-                        onGeocodeResults(geocodeResults);
+                        // An earlier lookup already succeeded without a match, so a failed
+                        // widened lookup ends with the same coordinate-based result.
+                        callback.onSuccess(toAddresses(mapPoint, null));
                     }
-
-                    void onGeocodeResults(List<GeocodeResult> geocodeResults)
+                    else
                     {
-                        // A cancelled future delivers nothing, so a caller that cancelled gets no
-                        // callback at all.
-                        if (!future.isCancelled())
-                        {
-                            mFuture = null;
-                            callback.onSuccess(toAddresses(mapPoint, geocodeResults));
-                        }
+                        callback.onFailure(t);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t)
-                    {
-                        Log.w(TAG, "onFailure: reverseGeocodeAsync() failed", t);
-                        // The failure is logged with the point, the search distance and the output
-                        // wkid, even when the future was cancelled.
-                        Log.w(TAG, "point: " + mapPoint.toString() + " distance: " +
-                                reverseGeocodeParameters.getMaxDistance() + " wkid: " +
-                                reverseGeocodeParameters.getOutputSpatialReference().getWkid(), t);
-                        if (!future.isCancelled())
-                        {
-                            mFuture = null;
-                            callback.onFailure(t);
-                        }
-                    }
-                });
-
-                // The future is kept in the inherited mFuture field, which both completion
-                // handlers null out again.
-                mFuture = future;
-            }
-
-            @Override
-            public void onFailure(Throwable t)
-            {
-                callback.onFailure(t);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the distance for the next lookup after one at {@code currentDistance} found nothing,
+     * or 0 when no further lookup should be made.
+     */
+    private static double nextSearchDistance(double currentDistance, double maxSearchDistance)
+    {
+        if (maxSearchDistance <= 0 || currentDistance <= 0 || currentDistance >= maxSearchDistance)
+        {
+            return 0;
+        }
+        return Math.min(currentDistance * SEARCH_DISTANCE_GROWTH, maxSearchDistance);
+    }
+
+    /**
+     * Copies the caller's parameters with a different search distance, leaving the caller's
+     * object untouched.
+     */
+    private static ReverseGeocodeParameters withMaxDistance(ReverseGeocodeParameters source,
+            double maxDistance)
+    {
+        ReverseGeocodeParameters copy = new ReverseGeocodeParameters();
+        copy.setMaxDistance(maxDistance);
+        copy.setMaxResults(source.getMaxResults());
+        copy.setOutputSpatialReference(source.getOutputSpatialReference());
+        copy.setOutputLanguageCode(source.getOutputLanguageCode());
+        copy.setForStorage(source.isForStorage());
+        copy.getResultAttributeNames().addAll(source.getResultAttributeNames());
+        copy.getFeatureTypes().addAll(source.getFeatureTypes());
+        return copy;
     }
 
     private List<AddressResult> toAddresses(Point point, List<GeocodeResult> geocodeResults)
